The environment card logs very little about its own decisions. When it shows stale content, placeholders or unexpected columns, the log does not say whether the refresh stopped early, which mode and scope it chose, or which readings had no data. When advice commands run, a failure is logged without its result code, and nothing records whether all replies had arrived by the delayed redraw.

Please make these outcomes readable from the log, without a line for every device change and without writing room names. What the card shows, its toasts and its timing must stay the same.

The card has two jobs that are hard to follow from outside: deciding what to draw on each refresh, and sending advice commands and then redrawing. Both make several decisions and log almost none of them. I want the log to answer the questions someone would ask in front of a wrong-looking card, and I want the visible behaviour left alone.

On the refresh side there are three quiet exits. With a null or empty environment list, the card writes placeholders through showEmptyValues and returns. With exactly one space whose entity is null, it returns and touches nothing further. With several spaces where applyFullHouseEntity leaves currentEntity null, it also returns. In the last two cases the card keeps the mode, values and colours it drew before, and only the last one sets the room label to full house, which on screen can look the same as a refresh that never ran. Each exit needs its own reason in the log.

When the refresh does get through, it goes either to the advice branch or to the data branch, and neither says so. For the data branch the mode alone is not enough. bindInformation picks between the supported dimensions in order and the user's configured order depending on hasMismatched, so a user who picked a certain order may see another one. That is intended, but today nothing in the log explains it.

The placeholder is ambiguous as well. bindDimensionValue writes "--" both when dimensionInfo is null and when isShowData is false. The first means the entity has no such dimension, while the second means it exists but is flagged not to show data. Those point to different causes, so I record them differently, as missing and as no data, and I record value for a column that passes the check.

The obvious approach is a plain log call at each of these points. I don't want that, because the device listener is one of the redraw paths and a home with chatty sensors would fill the log with identical lines. Instead I build one sentence per refresh and write it only when it differs from the last one written. The cost is that a repeated identical refresh leaves no trace. I accept that, since the question is nearly always what the card decided, and the most recent line still answers it.

Comparing whole outcomes only works if a refresh produces a single outcome. If the column details were logged separately through the same comparison, the two texts would alternate and every refresh would look like a change. So the column description is collected in a field while binding runs, and the data branch folds it into its one line. The field is set to "columns not bound" just before bindEnvironmentList, so if binding stops before reaching the columns, the line says so and does not repeat the previous refresh's columns.

Take a home with three spaces drawn as the full house, where the configured order is [0, 2], there is no mismatch, dimension 0 has data and dimension 2 has isShowData false. Under the present lines the second position reads "--" and the log stays silent. Under the new lines the outcome is "data mode, scope = full house, spaces = 3, configured order, wanted = [0, 2], columns = 0:value 2:no data". A second refresh with the same state writes nothing, and once dimension 2 gets data the text changes and is written again.

For the scope I considered logging the space name, since that is what the user sees. Room names are personal text typed by the user, and the log doesn't need them. Knowing whether the entity is the full house or a single space, plus the number of spaces, is enough to judge the choice. The scope helper also copes with a null entity, because the data branch calls it after bindEnvironmentList, which probably reads the list again and could leave nothing selected.

On the command side, onCommandResult receives a code but logs only errorIntent when the code is not zero. With code 5 and some intent, the present line holds just the intent, so two different failures of the same intent look identical. The new line carries the code, the intent and the number of replies still pending. A success gets a line too, with the same pending count. These lines follow a button press and not sensor traffic, so they need no filtering, and a reply that comes in after the redraw becomes recognisable by its position in the log.

The CountDownLatch already counts replies, but its value is never reported in these lines. The redraw is scheduled at a fixed 5000 ms whether or not the replies are in, so a card that still shows the old advice afterwards may simply have redrawn too early. Reading the count right before onCommandsFinished runs tells the two situations apart: a warning if something is outstanding, an info line if nothing is. I considered waiting on the latch for the redraw, but that would change the timing, and the need here is only to see what happened.

There is one catch in using that count. The latch starts at the size of the whole list, while null entries are skipped without counting down. With three entries where the middle one is null, the first replies with code 0 and the last never replies, the latch today ends at 2, although only one reply is really missing. If I reported that number the log would be wrong. Counting the latch down for a null entry brings it to 1, which is the truth. I don't expect this to affect anything else, because the latch is created in execCommands and these lines only hand it to onCommandResult. While the loop is still running, a very fast reply could log a pending count that includes a null entry further down the list, but by the time of the redraw the loop has long finished.

The existing size line stays, and a second line after the loop gives the number actually sent together with the mode. In the example above that is size 3, then "sent = 2, mode = -1" if the caller passes -1. The difference between the two numbers shows directly that an entry was dropped, which is better than a separate message for each null.

Compatibility is simple. The card creator builds the view from a context and its card data, and the constructor isn't involved. The public methods keep their signatures, and the new helpers and fields are private. The fields have no initialisers, so nothing depends on when they would run relative to the superclass constructor. Refreshes go through refreshOnMainThread, so the remembered outcome needs no locking. The only difference anyone would notice is in the log, including the longer text of the failure line; the comment on onCommandResult has to describe the new logging as well.

A test should pin down a few things. Two refreshes over the same state yield one outcome line, and a changed state yields another. Each early exit produces its own reason, with the views treated as before. A null dimension and one with isShowData false both still show "--" but are described differently. For commands, a list with a null entry and full replies must report nothing outstanding at the redraw, one unanswered command must report exactly one, and the redraw must be scheduled with 5000 ms in both cases.

@@ -127,6 +127,17 @@
      * so that removal matches.
      */
     public HomeSkillManager.DeviceListener2 environmentChangeListener;
+
+    /**
+     * The refresh outcome that was logged last. Device changes can trigger many refreshes in a
+     * row, so an outcome is logged only when it differs from this one.
+     */
+    private String lastRefreshOutcome;
+    /**
+     * Describes the column order and the columns filled by the current data-mode refresh. It is
+     * collected while the columns are bound and becomes part of the logged outcome.
+     */
+    private String columnSummary;
 
     public EnvironmentCardView(Context uiCard, CardData data) {
         super(uiCard, data);
@@ -212,11 +223,13 @@
             // With no environment data at all, only the three values become placeholders. The
             // mode, colours and room name keep their previous state.
             showEmptyValues();
+            logRefreshOutcome("stopped, no environment data");
             return;
         }
         if (this.environmentList.size() == 1) {
             this.currentEntity = this.environmentList.get(0);
             if (this.currentEntity == null) {
+                logRefreshOutcome("stopped, the only space has no entity");
                 return;
             }
             // 单房间直接将房间名赋值
@@ -225,6 +238,7 @@
             applyFullHouseEntity(instance);
         }
         if (this.currentEntity == null) {
+            logRefreshOutcome("stopped, no entity chosen, spaces = " + this.environmentList.size());
             return;
         }
         List<Integer> envList = JsonUtil.parseArray(SharedPrefs.getString(
@@ -240,15 +254,47 @@
             // 建议模式下展示建议布局
             this.switchToAdviceMode(true);
             bindAdvice();
+            logRefreshOutcome("advice mode, " + describeScope());
         } else {
             // 首页按配置的第1个维度上色
             this.colors = EnvironmentFormatter.getDimensionColor(aqiIndex, this.currentEntity);
             // 非建议的话，就按环境监控的布局进行展示
             this.switchToAdviceMode(false);
+            // Replaced in bindInformation; this text survives only if binding stops before that.
+            columnSummary = "columns not bound";
             bindEnvironmentList();
+            logRefreshOutcome("data mode, " + describeScope() + ", " + columnSummary);
         }
         // 更新卡片背景颜色
         setCardStyle(ContextCompat.getColor(context, colors.getCardTextColorColor()));
+    }
+
+    /**
+     * Logs what a refresh decided, but only when that differs from the previous refresh. Each
+     * refresh must report exactly one outcome, otherwise two texts would alternate and defeat the
+     * comparison.
+     */
+    private void logRefreshOutcome(String outcome) {
+        if (TextUtils.equals(outcome, lastRefreshOutcome)) {
+            return;
+        }
+        lastRefreshOutcome = outcome;
+        AppLogger.info(true, TAG, "refresh outcome = ", outcome);
+    }
+
+    /**
+     * Describes which entity is rendered without writing the room name to the log.
+     */
+    private String describeScope() {
+        String scope;
+        if (currentEntity == null) {
+            scope = "none";
+        } else if (TextUtils.equals(currentEntity.getSpaceId(), "fullHouse")) {
+            scope = "full house";
+        } else {
+            scope = "single space";
+        }
+        return "scope = " + scope + ", spaces = " + environmentList.size();
     }
 
     /**
@@ -490,6 +536,9 @@
         int visibleIdx = 0; // 当前展示值的下标
         // 判断维度配置跟实际上报是否有出入
         boolean hasMismatched = hasDimensionMismatch(environmentEntity, envList);
+        // bindDimensionValue appends one entry to this text for every column it fills.
+        columnSummary = (hasMismatched ? "supported order" : "configured order")
+                + ", wanted = " + envList + ", columns =";
         if (hasMismatched) {
             // 按实际支持的维度依次展示
             for (int dimensionIndex = 0; dimensionIndex < mTotalDimensionCount; dimensionIndex++) {
@@ -640,16 +689,18 @@
     /**
      * Each command result counts the latch down once whether it succeeded or not, so the count
      * tracks replies and not successes. A non-zero code also shows a failure toast and logs the
-     * failing intent.
+     * code with the failing intent. Both cases log how many replies are still pending.
      */
     public final void onCommandResult(CountDownLatch countDownLatch, int code, String errorIntent, Object data) {
         if (code != 0) {
             countDownLatch.countDown();
             ToastUtil5.showResourceAsync(
                     context, R.string.light_shade_executed_faild, Toast.LENGTH_SHORT);
-            AppLogger.warn(true, TAG, errorIntent);
+            AppLogger.warn(true, TAG, "command failed, code = " + code + ", intent = " + errorIntent
+                    + ", pending = " + countDownLatch.getCount());
         } else {
             countDownLatch.countDown();
+            AppLogger.info(true, TAG, "command succeeded, pending = ", countDownLatch.getCount());
         }
     }
 
@@ -748,15 +799,37 @@
         adviceExecButton.setOnClickListener(null);
         AppLogger.info(true, TAG, "execCommand : commandEntities size = ", commandEntities.size());
         CountDownLatch countDownLatch = new CountDownLatch(commandEntities.size());
+        int sentCount = 0;
         for (IntentCommandEntity entity : commandEntities) {
             if (entity == null) {
+                // Nothing is sent for this entry and no reply will come, so it is counted off here
+                // to keep it out of the pending count.
+                countDownLatch.countDown();
                 continue;
             }
+            sentCount++;
             HomeSkillManager.getInstance().executeSkillIntent(entity.getIntent(), mode, entity.getSpaceId(),
                     (code, errorIntent, data) -> onCommandResult(countDownLatch, code, errorIntent, data));
         }
+        AppLogger.info(true, TAG, "execCommand : ", "sent = " + sentCount + ", mode = " + mode);
         // The redraw runs after a fixed 5000 ms whether or not every reply has arrived.
-        ThreadPoolUtil.executeInMainThreadDelay(EnvironmentCardView.this::onCommandsFinished, 5000L);
+        ThreadPoolUtil.executeInMainThreadDelay(() -> {
+            logPendingReplies(countDownLatch);
+            onCommandsFinished();
+        }, 5000L);
+    }
+
+    /**
+     * Tells a redraw that has every reply from one that runs too early and may still show the old
+     * advice.
+     */
+    private void logPendingReplies(CountDownLatch countDownLatch) {
+        long pendingCount = countDownLatch.getCount();
+        if (pendingCount > 0) {
+            AppLogger.warn(true, TAG, "redraw before all command replies, pending = " + pendingCount);
+        } else {
+            AppLogger.info(true, TAG, "redraw after all command replies");
+        }
     }
 
     // 绑定建议具体内容
@@ -834,8 +907,11 @@
         // takes up a column.
         if (dimensionInfo == null || !dimensionInfo.isShowData()) {
             targetView.setText("--");
-            return;
-        }
+            // The card shows the same placeholder for both causes, so the log tells them apart.
+            columnSummary += " " + dimensionIndex + (dimensionInfo == null ? ":missing" : ":no data");
+            return;
+        }
+        columnSummary += " " + dimensionIndex + ":value";
         // Air quality (dimension 0) reads its text from currentEntity, and the wording depends on
         // whether it is the first shown value. Other dimensions show a brief form built from their
         // min and max.
